The phone attribution lookup sends the number exactly as typed, so a grouped entry such as "138 0013 8000" or "138-0013-8000" goes out with its separators. Such entries should look up the same number as plain digits, and an entry made only of separators should get the existing "enter a number" error.

queryAttribution appends textInputEditText.getText().toString() directly to the request address. Phone numbers are often pasted from a contact card or a message, where spaces, hyphens or brackets group the digits, and nothing here removes them. With "138 0013 8000" in the field, the text appended today is "138 0013 8000", spaces included, which the lookup probably cannot match to a number. The cause is that display formatting is treated as part of the number.

I want to read the field once, drop the grouping characters, and use that one value for both the check and the request. "138 0013 8000" and "138-0013-8000" then both append "13800138000", while a plain "13800138000" appends exactly what it does now. Cleaning only at the concatenation would leave a gap: a field holding just "- -" would become an empty number and still be sent. So the cleaned value also has to take part in the condition that leads to setError.

I considered keeping digits only, but that would turn "138abc" into "138" and silently query something the user did not enter. Removing only whitespace, separators, dashes, round brackets and invisible format characters keeps a mistyped entry intact. The format characters matter because copied numbers can carry direction marks that nobody sees. A leading plus sign also stays, since whether the service accepts a country prefix still has to be checked. I leave the existing emptiness check in place beside the new one, so whatever it rejects today is still rejected.

The field itself is not rewritten, so users keep seeing their own formatting. The click listener calls queryAttribution with a view, and that signature does not change. A test should pin down that grouped and plain forms give the same request, that "(010) 1234-5678" becomes "01012345678", that letters survive, and that a separators-only entry shows the error and sends nothing.

@@ -68,8 +68,22 @@
   }
 
   
+  /**
+   * Returns the entered number without the characters that only group its digits, such as
+   * spaces, dashes and brackets, or invisible marks that come along when pasting. Anything
+   * else is kept, so a mistyped entry is not turned into a different number.
+   */
+  private String readPhoneNumber() {
+    return textInputEditText
+        .getText()
+        .toString()
+        .replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]", "");
+  }
+
   void queryAttribution(View v) {
-    if (com.google.android.exoplayer2.OooO0O0.OooOoO0(textInputEditText)) {
+    String phoneNumber = readPhoneNumber();
+    if (com.google.android.exoplayer2.OooO0O0.OooOoO0(textInputEditText)
+        || phoneNumber.isEmpty()) {
       {
         
         textInputLayout.setError(getString(R.string.请输入手机号));
@@ -84,7 +98,7 @@
               PhoneAttributionActivity.this,
               StringLookup.decode(
                       "", "")
-                  + textInputEditText.getText().toString());
+                  + phoneNumber);
       request.addQueryParam(
           StringLookup.decode("", ""),
           StringLookup.decode("", ""));
